Creating a session fails badly when the shared configuration map lacks an entry for one of the DAO classes. The code calls clone on the result of the map lookup without checking it, so the result is a NullPointerException. That exception does not say which DAO was missing, which identity scope was requested, or what the map actually held. There is also no way to see what a session has been set up with.

A missing entry should be reported clearly and logged, while still failing with the same exception type. A session should be able to give a short readable summary of its identity scope and the table behind each DAO. That summary should also be logged at debug level whenever a session is built.

Today the session builds its nine DAOs through the private `config` helper. That helper takes the entry for the DAO class out of the shared map, clones it, and sets the requested identity scope on the clone. The helper's own comment admits the weak spot: if the map has no entry for a class, `get` returns null and `clone` throws a NullPointerException. That exception carries no useful message. At best the runtime adds a generic note about a null return value. It never says which DAO class was missing, which scope the session wanted, or which classes the map does hold. Someone looking into a failed session start has to rebuild all of that by hand.

There is a second gap. Once a session exists, nothing reports what it was built with. The constructor receives an `IdentityScopeType`, hands it to each cloned config, and then drops it. Sessions come from two paths: one always passes `IdentityScopeType.Session`, the other passes whatever type the caller chose. If behaviour differs between sessions, for example around cached entities, there is no cheap way to log which scope a given session uses or which tables its DAOs point at.

I want to keep the failure contract as it is. Callers that create a session with an incomplete map get a NullPointerException today, so they should still get one. I will add a message to that exception but not change its type. In `config` I look up the master entry into a local first. If it is null, I build a message naming `daoClass.getSimpleName()`, the requested type, and the keys the map does contain. I log that message at SEVERE and then throw `new NullPointerException(message)`. Logging before the throw helps on platforms where startup exceptions can be caught and swallowed further up. If the map itself is null, the `get` call still throws as before. I am not adding a guard for that case, because the contract only ever promised a populated map.

Listing the keys needs a small static helper that joins their simple names with commas. It returns "no entries" for an empty map, so the message still reads as a sentence. A key can in principle be null in a HashMap, so the helper prints "null" for that case instead of failing while it builds an error message. The listed order follows the map's own iteration order, which for the usual HashMap is arbitrary. Tests should not depend on that order.

For logging I use `java.util.logging` from the standard library. The file currently uses no logging facility, and I do not want to add a dependency for a few calls. It also works on Android, where it ends up in the platform log. A single static `LOG` keyed on the class name lets operators turn the output on or off per class.

For the summary I keep the scope type in a new final field, `identityScopeType`, assigned right after `super(db)`. I add a public `describe()` method that writes "DaoSession (identity scope X):" followed by each DAO's simple class name and the table it reports through `getTablename()`. The DAOs appear in the same order the constructor builds them. The base session's `getAllDaos()` would be the obvious thing to loop over. I avoid it because it iterates the registration map, whose order is not fixed, and a summary that reorders itself between runs is harder to compare. Walking the nine fields explicitly gives a stable line. A small static `appendDao` helper keeps the separators right by checking whether the text still ends with the colon.

At the end of the constructor, after all `registerDao` calls, I log `describe()` at FINE. I guard the call with `LOG.isLoggable(Level.FINE)` so the string is not built when debug logging is off. Sessions are created often enough that building the string on every one would be wasted work in production.

Two examples show the difference. Suppose the map is empty and the scope is `Session`. Today the first call, for `ConfigurationFieldDao`, fails with a bare NullPointerException inside `config`. After the change the same call still throws a NullPointerException, now with the message "No DaoConfig for ConfigurationFieldDao (identity scope Session); the configuration map holds no entries", and the same text is logged at SEVERE. Now suppose the map is complete and the scope is `None`. Today the session builds silently. After the change, with FINE enabled, one line is logged that starts "DaoSession (identity scope None): ConfigurationFieldDao=" followed by that DAO's table name, then each of the other eight DAOs in constructor order. With FINE disabled nothing is logged and the behaviour matches today.

Callers are not affected. The getters stay the same, the repositories and entities that call them get the same DAO objects, and the two construction paths still pass the same arguments. The new field is final and only ever set in the constructor, so the comment about final fields still holds. I do have to fix the comment on `config`, because it currently says clone throws. The accurate description is now a NullPointerException with a descriptive message that is also logged. I will also add a sentence to the header comment saying that new sessions log their summary at FINE.

Tests should pin down three things. A map missing exactly one DAO class, say `MilestoneDao`, must still raise a NullPointerException, and its message must contain "MilestoneDao" and the scope name. An empty map must produce a message ending in "no entries". For a complete map, `describe()` must start with "DaoSession (identity scope " and the scope name and list all nine DAO class names in constructor order, each followed by the table its DAO reports.

@@ -4,10 +4,14 @@
  * so the base session's generic calls can find it. The constructor runs once per session, and the
  * getters then hand out the same DAO objects for the session's whole life. Each DAO receives this
  * session; MilestoneDao keeps it so that loaded milestones can fetch their fields on demand.
+ * When FINE logging is enabled for this class, each new session logs a summary of its identity
+ * scope and of the table behind each DAO.
  */
 package arl.terminal.marinelogger.domain.entities;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -19,6 +23,8 @@
  * Holds one DAO per entity, each on its own copy of the master's configuration.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
 
     /**
      * The fields are final and set only in the constructor, so each session holds exactly one DAO
@@ -34,9 +40,13 @@
     private final PortCallDao portCallDao;
     private final SettingDao settingDao;
 
+    /** The identity scope every DAO of this session was configured with, kept for diagnostics. */
+    private final IdentityScopeType identityScopeType;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
         configurationFieldDao = new ConfigurationFieldDao(config(daoConfigMap, ConfigurationFieldDao.class, type), this);
         logPhotoDao = new LogPhotoDao(config(daoConfigMap, LogPhotoDao.class, type), this);
         milestoneDao = new MilestoneDao(config(daoConfigMap, MilestoneDao.class, type), this);
@@ -59,18 +69,47 @@
         registerDao(MilestoneLogAdditionalField.class, milestoneLogAdditionalFieldDao);
         registerDao(PortCall.class, portCallDao);
         registerDao(Setting.class, settingDao);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
     }
 
     /**
      * The configuration is cloned before its scope is set, so sessions built from the same map do
-     * not share one identity scope. The map must hold an entry for every DAO class; otherwise get
-     * returns null and clone throws a NullPointerException.
+     * not share one identity scope. The map must hold an entry for every DAO class; a missing entry
+     * is reported as a NullPointerException whose message names the DAO class, the requested
+     * identity scope and the DAO classes the map does hold, and that message is logged at SEVERE.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        DaoConfig master = daoConfigMap.get(daoClass);
+        if (master == null) {
+            String message = "No DaoConfig for " + daoClass.getSimpleName() + " (identity scope " + type
+                    + "); the configuration map holds " + describeKeys(daoConfigMap);
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig config = master.clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Lists the DAO classes present in the map by simple name, in the map's iteration order.
+     */
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "no entries";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> key : daoConfigMap.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key == null ? "null" : key.getSimpleName());
+        }
+        return keys.toString();
     }
 
     public ConfigurationFieldDao getConfigurationFieldDao() {
@@ -108,4 +147,29 @@
     public SettingDao getSettingDao() {
         return settingDao;
     }
+
+    /**
+     * Returns a one-line summary of this session for logs: its identity scope and, for each DAO in
+     * the order the constructor builds them, the DAO class and the table it reports.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("DaoSession (identity scope ").append(identityScopeType).append("):");
+        appendDao(text, configurationFieldDao);
+        appendDao(text, logPhotoDao);
+        appendDao(text, milestoneDao);
+        appendDao(text, milestoneClusterDao);
+        appendDao(text, milestoneClusterRelationDao);
+        appendDao(text, milestoneLogDao);
+        appendDao(text, milestoneLogAdditionalFieldDao);
+        appendDao(text, portCallDao);
+        appendDao(text, settingDao);
+        return text.toString();
+    }
+
+    private static void appendDao(StringBuilder text, AbstractDao<?, ?> dao) {
+        if (text.charAt(text.length() - 1) != ':') {
+            text.append(',');
+        }
+        text.append(' ').append(dao.getClass().getSimpleName()).append('=').append(dao.getTablename());
+    }
 }
